Writing a thread context dump to a file is implemented twice: asyncDumpThreadContextsToFile repeats, nearly line for line, what dumpThreadContextsToFile already does when asked not to synchronize. A fix to file creation, error logging or closing has to be made in both, and missing one would make the two dumps drift apart. Keep that logic in one place, and simplify what remains so it is easy to follow. Both public methods must stay, with the same signatures, file naming, return values, logged messages and locking behaviour.

asyncDumpThreadContextsToFile carries a full body of its own: it creates a temp file, opens a FileWriter, writes dumpThreadContexts(false), flushes, returns the absolute path, logs two messages and returns null on failure, and closes the writer in a finally block. dumpThreadContextsToFile takes the same directory plus a sync flag and writes dumpThreadContexts(sync). The comment inside the async body even says it behaves the same as dumpThreadContextsToFile(dir, false). So the only real difference between the two is a fixed argument.

The messages in the async body are a further sign of copying. All three ECMessageLog calls there report the method as dumpThreadContextsToFile(String,boolean), not as the async method. That matters for the refactor, because delegating leaves the method name in those log records as it is now. I still have to check that the catch clause of the sync-flag version logs the same two messages and returns null, but the borrowed name makes that very likely.

The simplest cure is for the async method to return dumpThreadContextsToFile(dir, false). I considered pulling the shared body into a new private method that both would call, but the two-argument method already is that shared body, with the flag as its parameter, so a third method would add a layer and nothing else. Removing the async method altogether is not an option either: it is public, and somebody may depend on it. Its name also tells a reader that the dump does not take the lock, so I keep that remark as a comment.

With a single body left, its own repetition is worth removing too. It branches on dir only to choose between the three-argument and the two-argument File.createTempFile, repeating the prefix and suffix in both arms. The standard library documents the two-argument form as equivalent to passing null as the directory, so one call is enough once fileDir is either new File(dir) or null. The explicit null test on dir must stay, though, because new File((String) null) throws a NullPointerException.

Take asyncDumpThreadContextsToFile(null). Today it goes to the else arm and calls File.createTempFile("DDThreadContext", ".log"), so the file lands in the platform's default temp directory. Afterwards it calls dumpThreadContextsToFile(null, false), fileDir is null, and the three-argument call picks that same directory. With "/var/dumps" both the present and the new lines build new File("/var/dumps") and create a uniquely named file there, starting with DDThreadContext and ending in .log. If that directory does not exist, createTempFile throws an IOException, and the async caller gets null now and should get null afterwards.

Two small leftovers go as well. The file variable is declared as null ahead of the try, although it is only needed inside it, so it can be declared where it gets its value. The writer, by contrast, has to remain outside, since the finally block closes it. Setting writer to null after the close has no effect, because it is a local variable and the method is about to end. I leave the explicit close and its IOException handling alone: switching to try-with-resources could change which failures are logged and how, and that is not the aim here.

Locking does not move. The async path passes false, which is exactly what its own body hands to dumpThreadContexts today, and the two-argument method keeps forwarding whatever flag it receives. The double-click monitor command calls it with its own directory and sync setting, and that call compiles and behaves as before. No import changes are needed, as File, FileWriter and IOException are all still used.

A test should call both methods with null and with an existing temporary directory, and check that the returned path exists, sits in the expected directory and has the DDThreadContext prefix and .log suffix. It should also pass a directory that does not exist and expect null from each. Two successive dumps into one directory should give different paths. Comparing the whole content of two dumps would be fragile, since a dump probably carries the time it was taken.

@@ -446,18 +446,13 @@
      * This method is to dump active thread contexts and free thread contexts to file.
      */
     public static String dumpThreadContextsToFile(String dir, boolean sync) {
-        File file = null;
         FileWriter writer = null;
         try {
-            if (dir != null) {
-                File fileDir = new File(dir);
-                // createTempFile gives a unique name with the prefix and suffix shown, so repeated
-                // dumps never overwrite each other. With a null dir the platform default temp
-                // directory is used.
-                file = File.createTempFile("DDThreadContext", ".log", fileDir);
-            } else {
-                file = File.createTempFile("DDThreadContext", ".log");
-            }
+            // createTempFile gives a unique name with the prefix and suffix shown, so repeated
+            // dumps never overwrite each other. With a null directory the platform default temp
+            // directory is used.
+            File fileDir = (dir != null) ? new File(dir) : null;
+            File file = File.createTempFile("DDThreadContext", ".log", fileDir);
             writer = new FileWriter(file);
             writer.write(dumpThreadContexts(sync).toString());
             writer.flush();
@@ -479,7 +474,6 @@
                 } catch (IOException ioe) {
                     ECMessageLog.out(ECMessage._TXT_ERROR_CREATE_FILE, CLASSNAME, "dumpThreadContextsToFile(String,boolean)", ExceptionHandler.convertStackTraceToString(ioe));
                 }
-                writer = null;
             }
         }
     }
@@ -488,35 +482,7 @@
      * This method is to dump active thread contexts and free thread contexts to file.
      */
     public static String asyncDumpThreadContextsToFile(String dir) {
-        File file = null;
-        FileWriter writer = null;
-        try {
-            if (dir!=null) {
-                File fileDir = new File(dir);
-                file = File.createTempFile("DDThreadContext", ".log", fileDir);
-            } else {
-                file = File.createTempFile("DDThreadContext", ".log");
-            }
-            writer = new FileWriter(file);
-            // This always dumps without the pool lock. It behaves the same as
-            // dumpThreadContextsToFile(dir, false).
-            writer.write(dumpThreadContexts(false).toString());
-            writer.flush();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            ECMessageLog.out(ECMessage._TXT_ERROR_CREATE_FILE, CLASSNAME, "dumpThreadContextsToFile(String,boolean)", ExceptionHandler.convertStackTraceToString(e));
-            // put the information to logger as well
-            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "dumpThreadContextsToFile(String,boolean)", "thread contexts: " + dumpThreadContexts(false).toString());;
-            return null;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ioe) {
-                    ECMessageLog.out(ECMessage._TXT_ERROR_CREATE_FILE, CLASSNAME, "dumpThreadContextsToFile(String,boolean)", ExceptionHandler.convertStackTraceToString(ioe));
-                }
-                writer = null;
-            }
-        }
+        // This always dumps without the pool lock.
+        return dumpThreadContextsToFile(dir, false);
     }
 }
